VersionManager reads the version manifest once, when it is constructed. If the manifest on disk changes while the program runs, for example after a patch is put in place, the build, version, patch and other getters keep returning the old values until a restart. We want a way to have a live VersionManager read the manifest again. The caller should learn whether it worked, and the log should show which values changed. A missing or broken manifest must not wipe out the good values already held. Startup behaviour and existing getters should stay as they are.

The class holds six values, build, edition, language, date, version and patch, each in its own String field. They are filled by initVersionInfo, which is private, and the constructor calls it before creating the VersionManageDb. The getters simply return the fields. Once the object exists, then, no caller has a way to bring those fields back in line with the manifest.

That matters because this class is also where install records are added. A program that records a patch is likely to have its manifest updated in the same run, and from then on getPatch and getVersion describe the state before the patch. VersionManageService constructs one VersionManager and passes the getters straight through, so everything that asks the service gets the same stale answer for as long as that instance lives.

A caller could construct a second VersionManager to get fresh values. That is awkward: it also builds another VersionManageDb, whoever holds the first instance still sees old values, and the new instance gives all nulls if the manifest happens to be unreadable at that moment. I prefer a public method on the existing object, reloadVersionInfo, which repeats the read and returns a boolean.

The simplest version would make initVersionInfo public and let it write to the six fields again. I don't want that, because the fields are assigned one at a time inside the loop over the child elements. Another thread calling getters during a second read could see the new build next to the old patch for no better reason than element order. At construction nobody else holds the object, so this does no harm today, but with a reload it becomes real.

So I put the six values in a small private class, ManifestInfo, and keep one volatile reference to the current instance. The loop fills a local instance, and the reference is switched only after the last element is handled. The volatile write also ensures that a thread picking up the new reference sees the values stored in it. Once published, an instance is never modified.

This arrangement also settles the failure case. If the file is missing or the parser rejects it, the exception is caught and logged as now, and the switch is never reached. At construction the initial ManifestInfo is empty, so the getters return null after a failed first read, exactly as they do with unset fields. On a later failed read the previous values remain. The two early exits, for a null root and null child nodes, return false for the same reason.

Take a manifest with version 2.0 and patch 3 at startup, later rewritten with patch 4. Under the present code getPatch returns "3" for the life of the object. With the new method, getPatch still returns "3" until reloadVersionInfo is called; that call returns true and getPatch then returns "4", while getVersion still gives "2.0". The log gets one info line with the patch element's name followed by ": 3 -> 4", and the unchanged version is not mentioned.

Now suppose the reload happens while the file is half written and the closing root tag is absent. The parser throws, the stack is logged, initVersionInfo returns false, and reloadVersionInfo logs that the previous values are kept and returns false too. getPatch still answers "3". The caller can try again later, and nothing has been lost in between.

A well-formed manifest that no longer has an edition element is different. I let getEdition become null after the reload, because a restart with that file gives the same result. Carrying the old edition over would mix two manifests and produce a combination that no file ever contained. The log line makes it noticeable, since it shows the old edition followed by "-> null".

The stream handling needs a little care. The present code closes the stream at the end of the try block and again in finally. If I kept the first close and returned true after it, a close failure would report a failed read even though the values had been read. I drop the explicit close and rely on the finally block, which already closes the stream and logs any error from doing so. The true return sits at the end of the try block and the false return in the catch, so every path has a definite result.

reloadVersionInfo is synchronized so that two overlapping reloads cannot finish in the wrong order and leave the older read in place, and so that the before and after values in the log belong to the same reload. The getters need no lock. What this does not give is consistency across separate getter calls: a caller that reads getVersion, then getPatch, with a reload in between can still get one from each manifest. I accept that, because fixing it means offering callers a combined result object, and nothing here asks for one.

The comparison for the log treats two nulls as equal and otherwise uses equals on the raw text. Text is taken from the elements untrimmed, so a change that only adds spaces around a number counts as a change. That is honest, because the getter really does return a different string. When nothing differs the log says so and the method still returns true: the boolean means that the manifest was read, not that it held something new. I state that in the Javadoc, since either reading is plausible.

Existing callers should notice nothing. The getters keep their names and types, the constructor still runs the read before building the database helper, and the startup path logs what it logged before. The comments that speak of a single read, or of fields left null, have to be reworded. VersionManageService does not forward the new method, so code that only talks to the service will need a small pass-through there later.

Tests should pin four cases: a changed manifest gives new values and true; a truncated or deleted one gives false and leaves all six getters as they were; a removed element gives null; and a first read that fails followed by a good reload fills the values in. The manifest path is relative to the working directory, so a test has to place its file in a config folder there. Whether VersionManageDb can be constructed without a database also has to be checked before these run as plain unit tests.

@@ -1,9 +1,10 @@
 /*
- * Reads version details once, at construction, from an XML manifest under ./config and keeps them
- * in fields served by plain getters. Install records go through VersionManageDb: addInstall only
- * logs whether a record id came back, and checkInstalled queries by a name condition with quotes
- * escaped. Parse failures are logged, not thrown, so the getters then return null for any field
- * not read.
+ * Reads version details from an XML manifest under ./config, at construction and again on each
+ * reloadVersionInfo call, and serves them through plain getters. Install records go through
+ * VersionManageDb: addInstall only logs whether a record id came back, and checkInstalled queries
+ * by a name condition with quotes escaped. Parse failures are logged, not thrown: the getters
+ * return null until a read succeeds, and a failed reload keeps the values read before. A field
+ * absent from the manifest is null.
  */
 package com.dordenia.framework.version.manager;
 
@@ -38,26 +39,27 @@
 	 * starts from the folder that holds config.
 	 */
 	private String localMfPath = "." + File.separator + "config" + File.separator + "DordeniaManifest.xml";
-	private String build;
-	private String edition;
-	private String language;
-	private String date;
-	private String version;
-	private String patch;
+	/**
+	 * Values of the last manifest read that succeeded, empty before that. Replaced as a whole and
+	 * never modified once set, so other threads do not see a half-read manifest.
+	 */
+	private volatile ManifestInfo manifestInfo = new ManifestInfo();
 	private VersionManageDb manageDb;
 
 	@SuppressWarnings("unchecked")
 	public VersionManager() {
-		// The manifest is read before the database helper is built; a failed read leaves the
-		// fields null but still lets the constructor finish.
+		// The manifest is read before the database helper is built; after a failed read the
+		// getters return null, but the constructor still finishes.
 		initVersionInfo();
 		manageDb = new VersionManageDb();
 	}
 
 	/**
-	 * 读取本地清单文件，初始化版本信息
-	 */
-	private void initVersionInfo() {
+	 * 读取本地清单文件，初始化版本信息；读取失败时保留原有的值
+	 * 
+	 * @return true if the manifest was read and its values are now in use
+	 */
+	private boolean initVersionInfo() {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		InputStream in = null;
 		try {
@@ -72,13 +74,14 @@
 			Element root = doc.getDocumentElement();
 			if (root == null) {
 				logger.error("root is null");
-				return;
+				return false;
 			}
 			NodeList subNodes = root.getChildNodes();
 			if (subNodes == null) {
 				logger.error("sub nodes are null");
-				return;
-			}
+				return false;
+			}
+			ManifestInfo loaded = new ManifestInfo();
 			Node subNode;
 			// 遍历所有子节点
 			for (int i = 0; i < subNodes.getLength(); i++) {
@@ -92,29 +95,31 @@
 				// returns all nested text untrimmed, e.g. <build> 12 </build> gives " 12 ".
 				if (subNode.getNodeName().equals(
 						VersionConstants.MANIFEST_FIELD_BUILD)) {
-					build = subNode.getTextContent();
+					loaded.build = subNode.getTextContent();
 				} else if (subNode.getNodeName().equals(
 						VersionConstants.MANIFEST_FIELD_EDITION)) {
-					edition = subNode.getTextContent();
+					loaded.edition = subNode.getTextContent();
 				} else if (subNode.getNodeName().equals(
 						VersionConstants.MANIFEST_FIELD_LANGUAGE)) {
-					language = subNode.getTextContent();
+					loaded.language = subNode.getTextContent();
 				} else if (subNode.getNodeName().equals(
 						VersionConstants.MANIFEST_FIELD_DATE)) {
-					date = subNode.getTextContent();
+					loaded.date = subNode.getTextContent();
 				} else if (subNode.getNodeName().equals(
 						VersionConstants.MANIFEST_FIELD_VERSION)) {
-					version = subNode.getTextContent();
+					loaded.version = subNode.getTextContent();
 				} else if (subNode.getNodeName().equals(
 						VersionConstants.MANIFEST_FIELD_PATCH)) {
-					patch = subNode.getTextContent();
+					loaded.patch = subNode.getTextContent();
 				}
 			}
-			// Closed here on success; the finally block closes it again, which a FileInputStream
-			// ignores, and also covers the error path.
-			in.close();
+			// Switched only after every element has been read, so a failed read changes nothing.
+			// The finally block closes the stream on every path.
+			manifestInfo = loaded;
+			return true;
 		} catch (Exception ex) {
 			logger.error(OriLog.logStack(ex));
+			return false;
 		} finally {
 			if (in != null) {
 				try {
@@ -126,28 +131,51 @@
 		}
 	}
 
+	/**
+	 * 重新读取本地清单文件，无需重启即可更新版本信息
+	 * <p>
+	 * All values are replaced together; a field missing from the new manifest becomes null, as it
+	 * would after a restart. If the read fails, the previous values stay in use.
+	 * 
+	 * @return true if the manifest was read, even when nothing in it changed
+	 */
+	public synchronized boolean reloadVersionInfo() {
+		ManifestInfo before = manifestInfo;
+		if (!initVersionInfo()) {
+			logger.error("reload version info failed, previous values kept");
+			return false;
+		}
+		String changes = describeChanges(before, manifestInfo);
+		if (changes.isEmpty()) {
+			logger.info("reload version info suc, nothing changed");
+		} else {
+			logger.info("reload version info suc, " + changes);
+		}
+		return true;
+	}
+
 	public String getBuild() {
-		return build;
+		return manifestInfo.build;
 	}
 
 	public String getEdition() {
-		return edition;
+		return manifestInfo.edition;
 	}
 
 	public String getLanguage() {
-		return language;
+		return manifestInfo.language;
 	}
 
 	public String getDate() {
-		return date;
+		return manifestInfo.date;
 	}
 
 	public String getVersion() {
-		return version;
+		return manifestInfo.version;
 	}
 
 	public String getPatch() {
-		return patch;
+		return manifestInfo.patch;
 	}
 
 	/**
@@ -192,4 +220,44 @@
 		// name='null'; each single quote is doubled, the standard SQL escape.
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	/**
+	 * 列出两次读取之间发生变化的字段
+	 * 
+	 * @param before
+	 * @param after
+	 * @return empty if all fields are equal
+	 */
+	private static String describeChanges(ManifestInfo before, ManifestInfo after) {
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, VersionConstants.MANIFEST_FIELD_BUILD, before.build, after.build);
+		appendChange(changes, VersionConstants.MANIFEST_FIELD_EDITION, before.edition, after.edition);
+		appendChange(changes, VersionConstants.MANIFEST_FIELD_LANGUAGE, before.language, after.language);
+		appendChange(changes, VersionConstants.MANIFEST_FIELD_DATE, before.date, after.date);
+		appendChange(changes, VersionConstants.MANIFEST_FIELD_VERSION, before.version, after.version);
+		appendChange(changes, VersionConstants.MANIFEST_FIELD_PATCH, before.patch, after.patch);
+		return changes.toString();
+	}
+
+	private static void appendChange(StringBuilder changes, String field, String before, String after) {
+		if (before == null ? after == null : before.equals(after)) {
+			return;
+		}
+		if (changes.length() > 0) {
+			changes.append(", ");
+		}
+		changes.append(field).append(": ").append(before).append(" -> ").append(after);
+	}
+
+	/**
+	 * 一次读取清单文件得到的全部版本信息
+	 */
+	private static class ManifestInfo {
+		private String build;
+		private String edition;
+		private String language;
+		private String date;
+		private String version;
+		private String patch;
+	}
 }
